The foldable folder row in the menu shows whether it is folded only through what is drawn: the direction of the arrow and the space under the title. Someone using a screen reader hears the title and can click the row, but is never told whether the folder is open or closed, nor what a click will do. The row should expose its fold state to accessibility services, let them open or close the folder explicitly, and keep that information current when the state changes. Touch behaviour and appearance must stay as they are.

The row conveys its fold state by drawing alone. When a MenuFolderFoldItem is bound, the title text is set and the arrow is turned by 90F if the item is folded and by -90F otherwise, and the bottom padding follows the same flag. None of that reaches an accessibility service. The arrow is a compound drawable with no description attached, and the init block installs only a click listener. A screen reader therefore has a title and a clickable row, and nothing separates an open folder from a closed one.

The platform already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers collapse is understood to be expanded; screen readers commonly speak the state from exactly that. Using these standard actions also means I need no new wording. A content description such as the title followed by a state word would need translated strings, would replace the text the reader takes from the title view, and would still give no explicit way to open or close the folder.

I attach an AccessibilityDelegateCompat to itemView, because the whole row is the click target. The core library's ViewCompat also has helpers that add or replace single actions, but with those every bind would have to remove the opposite action, and a recycled row that missed that step would offer both. A delegate computes the action each time a node is requested, from one remembered value, so the two can never be offered together. The compat class comes from androidx.core, which the file already uses for ContextCompat and toBitmap.

The delegate needs to know the state after bind has returned, so the holder keeps it in rowFolded. I make it a nullable Boolean instead of defaulting to false: until a folder has been bound there is no state to report, and false would claim that the row is expanded. With null, no fold action is offered. The value is written inside the cast in bind, next to the title, so an item of another type leaves it alone just as it leaves the rest of the row.

For performing an action I go through host.performClick(). The click listener already reports adapterPosition through the weak reference, and repeating that call in the delegate would create a second route to keep in step. The adapter that builds this holder passes itself as the Listener, and it keeps receiving userHasClickedOnItem with a position and nothing new. The trade-off is that performClick returns true because a click listener is set, even if the weakly held listener is gone; a tap on such a row is dropped just as quietly.

One case needs care. A click presumably toggles the folder, whereas expand and collapse each name a direction. A service can act on a node it fetched a moment earlier, so a request to expand may arrive when the row is already open. Forwarding it blindly would probably close the folder, the reverse of what was asked. The delegate therefore clicks only if the requested action is the one currently offered, and returns false otherwise. All other actions, the ordinary click among them, go to the superclass.

Take a folded item. Today the arrow is turned by 90F and these lines give the node no fold action; a request to expand finds no handler here and most likely comes back false. Afterwards rowFolded is true, the node offers expand, and that request performs the click and returns true, while a request to collapse returns false with no click. For an unfolded item the arrow is at -90F as before, rowFolded is false, and collapse is the action offered.

Services also cache nodes, so a row that changes state in place should say so. When the previous value is known and differs from the new one, I send a TYPE_WINDOW_CONTENT_CHANGED event from itemView. It has to be posted: RecyclerView can bind a row while it is temporarily detached from its parent, and a view without a parent is not considered shown, so an event sent right there would be lost. The first bind sends nothing, since no earlier state could be stale. A recycled holder that moves to a folder with a different state does send one, which is correct because its node has changed too.

RecyclerView installs its own item delegate for collection information. Recent versions keep a delegate that is already on the item and call it as well; older ones leave the existing one in place and skip their own. Our actions work either way, but which version the project uses still has to be checked, as does whether the base holder sets a delegate of its own, which I think unlikely.

Tests should bind a folded item and look for expand without collapse, then bind an unfolded one and look for the opposite. They should check that the matching action reaches the listener exactly once, that the mismatched one returns false and leaves it untouched, and that a holder never bound offers neither. A rebind with the same state should send no event from this code. A manual pass with a screen reader is also worthwhile, since the spoken result belongs to the service.

@@ -3,6 +3,8 @@
  * arrow, turned 90 degrees when folded and -90 when unfolded. It also sets a bottom padding chosen
  * by fold state, the separator and the base background. A click anywhere on the row reports its
  * adapter position to a weakly held Listener; the click is dropped if that listener is gone.
+ * Accessibility services are offered "expand" on a folded row and "collapse" on an unfolded one;
+ * both act as that click.
  */
 package com.e_i.presse.view.menu.viewholder
 
@@ -10,11 +12,17 @@
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.e_i.presse.R
 import com.e_i.presse.core.utils.ViewUtils
 import com.e_i.presse.view.menu.viewitem.MenuDisplayType
@@ -36,15 +44,21 @@
     private val titleView: TextView = itemView.findViewById(R.id.title_textview)
     private val separatorView: View = itemView.findViewById(R.id.separator)
 
+    // Fold state of the bound folder; null until a first folder is bound.
+    private var rowFolded: Boolean? = null
+
     init {
         itemView.setOnClickListener {
             listenerRef.get()?.userHasClickedOnItem(adapterPosition)
         }
+        ViewCompat.setAccessibilityDelegate(itemView, FoldAccessibilityDelegate())
     }
 
     override fun bind(menu: MenuItemBase) {
 
         (menu as? MenuFolderFoldItem)?.let {
+            val foldChanged = rowFolded != null && rowFolded != it.folded
+            rowFolded = it.folded
             titleView.text = it.title
             val drawable: Drawable? = rotate(
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_without_tail),
@@ -71,6 +85,9 @@
             // Called only inside the cast, so an item of another type leaves the row, background
             // included, as it was.
             super.bind(menu)
+            if (foldChanged) {
+                notifyFoldChanged()
+            }
         }
     }
 
@@ -91,6 +108,44 @@
         return null
     }
 
+    /**
+     * Tells accessibility services that what they know of this row is out of date. Posted, because
+     * a row can be detached from its parent while it is bound, and its events are then lost.
+     */
+    private fun notifyFoldChanged() {
+        itemView.post {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Offers the one fold action that fits the bound state, which is also how a screen reader
+     * learns that state. The action goes through the row's click, so the listener gets the same
+     * call as for a tap.
+     */
+    private inner class FoldAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            foldAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                // An outdated request is refused: a click would turn the row the wrong way.
+                AccessibilityActionCompat.ACTION_EXPAND.id,
+                AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                    action == foldAction()?.id && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        private fun foldAction(): AccessibilityActionCompat? = when (rowFolded) {
+            true -> AccessibilityActionCompat.ACTION_EXPAND
+            false -> AccessibilityActionCompat.ACTION_COLLAPSE
+            null -> null
+        }
+    }
+
     interface Listener {
         fun userHasClickedOnItem(position: Int)
     }
